Rows in TypeIconAdapter whose style type has no icon of its own keep whatever image the row already had, possibly another item's. Let a screen choose a fallback icon for them, changeable later, and show an empty icon when none is chosen.

convert picks an icon by comparing item.type with one number after another, and the chain ends at type 15 with no final branch. An item of any other type therefore leaves the image view untouched. On a fresh row that means whatever the layout shows, but RecyclerView reuses rows, so the view may still carry the icon of a previous item. The user then sees a wrong icon that looks right, and the screen has no way to supply a better one.

I give the adapter a settable resource id, fallbackIcon, and close the chain with an else that applies it. A constructor parameter would also work, but a property leaves the no-argument construction as it is and lets a screen change the icon once the list is already up. Its setter refreshes the bound rows, because otherwise the new icon would appear only after scrolling; assigning the value it already holds does nothing. The default is 0, which setImageResource treats as no image, so even a screen that chooses nothing stops showing stale icons.

Take a row that last showed type 1 and is rebound to type 16. Today no condition matches and ic_template_01 stays. With the else in place the row becomes empty by default, or shows the chosen icon if one is set. A type 15 item gets ic_template_06 either way, since the known types are still matched first. Type 0 and negative types go the same way as 16.

The one difference for existing screens is that an unmatched type now clears the image instead of keeping it. An existing test builds the adapter without arguments and binds types 2 and 10, and neither reaches the else. New tests should rebind one holder from a known type to 16 and expect no drawable, repeat that with a fallback set, and check that changing the fallback on a filled adapter notifies its observers while assigning the same value does not.

@@ -13,8 +13,20 @@
 
 
     /**
+     * Image resource shown for a type that has no icon of its own; 0 leaves the icon empty.
+     * Changing it rebinds the rows already on screen.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Types are matched one by one, and the icon numbers do not follow the type order: type 2 gets
-     * ic_template_15 while type 4 gets ic_template_13.
+     * ic_template_15 while type 4 gets ic_template_13. Any type without a match gets
+     * [fallbackIcon].
      */
     override fun convert(holder: BaseViewHolder, item: WatermarkStyle) {
         if (item.type == 1) {
@@ -47,6 +59,9 @@
             holder.setImageResource(R.id.icon, R.mipmap.ic_template_05)
         } else if (item.type == 15) {
             holder.setImageResource(R.id.icon, R.mipmap.ic_template_06)
+        } else {
+            // Rows are recycled: without this the icon of the previous item would stay.
+            holder.setImageResource(R.id.icon, fallbackIcon)
         }
     }
 
